When a customer search holds a choice that is only half made, the request quietly goes out without it. A share choice with no distribution is sent as an empty "fenpei", and a custom time range with only its start or only its end is not sent as a range. The user then sees a wider list than expected and gets no hint why. Screens should be able to find out, each time search parameters are built, which conditions were left out for this reason, named by request key, and to see that none were. The request itself must stay exactly as it is today.

getSearchParams turns a CustomerSearch into the request, and in two spots it decides that a choice cannot be used and moves on. When the distribution is empty, the else branch sets it to an empty string, and whatever shareValue holds at that point goes nowhere. When a custom field's TimeSpace has only one end, the long condition around the put is false and no pair is written under the item code. Neither spot leaves a trace.

The cause is that the method has one output, the RequestMap, and an empty or absent entry there looks the same whether the user chose nothing or chose half of something. A screen that receives the map cannot tell the two apart. It would have to repeat the rules about share and range ends for itself, and those rules belong to this method.

I considered making the half choices count instead, by sending shareValue alone or a pair with an empty end. That is tempting, but it changes what the server receives, and I have no evidence that it accepts a lone share value in "fenpei" or a range with an empty string in it. A wrong guess would turn a silent wide list into a silent wrong one. Reporting the condition leaves the request alone and lets the screen ask the user to finish the choice.

For the channel, I follow what the class already does: results reach the screens through public MutableLiveData fields. Changing the return type of getSearchParams would break its callers, and a toast raised in here would force one wording on every screen. So the method gathers the request keys in a local list and posts that list to a new field, incompleteConditionLiveData, just before it returns. Keys are the right names because a screen can match "fenpei" or an item code to the control it belongs to, whereas display text would have to be chosen here.

Take a search whose share resolves to the value "2" while the distribution is empty. Under the present lines distribution becomes "" and the "2" is dropped without a word. Under the new lines distribution still becomes "", and "fenpei" goes into the list, so observers receive a list with that single key. If a distribution is chosen as well, the other branch joins the two with a comma as before and nothing is reported.

Now take a range field with the item code "extend4", a start of "2024-03-01" and an empty end. Today the condition fails at its last part and no pair is put. With the new lines hasStart is true and hasEnd is false, so again no pair is put, but "extend4" is reported. With an end of "2024-03-31" both are true and the same two-element JSON array is written under "extend4", with nothing reported. The put call keeps its arguments, so a complete range produces the same text as it does now.

Some cases must stay quiet. A TimeSpace with both ends empty is no choice at all, so it falls through both branches. The same goes for a null TimeSpace. For the share I test shareValue and not the raw share text, because a key that resolves to nothing could not have been sent even with a distribution, and blaming the missing distribution would mislead. If reading a field throws, the existing catch still prints the trace and carries on; I do not report those, because an exception there points to a broken value and not to a half-made choice.

The list is posted on every call, including when it is empty. Live data keeps its last value, so if I posted only when something was missing, a corrected search would leave the old warning standing. Each call creates its own list, so an observer holding an earlier one never sees it change. I use postValue, as it is safe whichever thread builds the parameters. Two calls in quick succession may deliver only the later list, which is the one that matters. A newly attached observer gets the last list again, so a screen that shows a toast should expect that after being recreated.

Existing users are unaffected. The customer list binding reads countLiveData from this view model, and CustomerCollectFragment takes the class as its type parameter; an extra public field disturbs neither. No screen reacts to the new field until it observes it, so choosing the wording and showing the hint is follow-up work for each screen.

A test should pin down the share alone, the share with a distribution, a range with only a start, one with only an end, one with both and one with neither. Each should check the reported keys and also that the request entries match what is sent today. One more should build an incomplete search and then a complete one on the same view model, and expect the final value to be an empty list. It still has to be checked that ShareType gives an empty value for a neutral share choice, if the search screen offers one, since otherwise that choice would be reported.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCustomerViewModel extends BaseListViewModel<Customer> {
@@ -65,6 +66,12 @@
      * row but a total above one.
      */
     public MutableLiveData<Pair<List<Customer>, Integer>> updatedOneCustomer = new MutableLiveData<>();
+    /**
+     * Holds the request keys of the conditions that the last getSearchParams call left out because
+     * the choice was only half made: "fenpei" for a share without a distribution, or the item code
+     * of a custom time range with only one end. The list is empty when there are none.
+     */
+    public MutableLiveData<List<String>> incompleteConditionLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -108,7 +115,21 @@
 
     }
 
+    /**
+     * Builds the request for queryListData from the chosen search conditions.
+     * <p>
+     * A half-made choice does not stop the search. It is left out of the request, and its request
+     * key is posted to incompleteConditionLiveData, so that the screen can ask the user to finish
+     * the choice. Every call posts, with an empty list when no choice is half made.
+     *
+     * @param customerSearch the conditions chosen on the screen
+     * @param customerConfig the customer config, or null; without it custom time ranges are not
+     *                       looked at, and so are not reported either
+     * @return the request parameters
+     */
     public RequestMap getSearchParams(CustomerSearch customerSearch, CustomerConfig customerConfig) {
+        // Request keys of the half-made choices found while the request is built.
+        List<String> incompleteConditions = new ArrayList<>();
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("stage", customerSearch.getStage());
         requestMap.put("source", customerSearch.getSource());
@@ -168,6 +189,11 @@
             }
         } else {
             distribution = "";
+            // The share value is dropped here, so tell the screen that a distribution is missing.
+            // A share that resolves to no value could not be sent anyway and is not reported.
+            if (StringUtils.isNotEmpty(shareValue)) {
+                incompleteConditions.add("fenpei");
+            }
         }
 
         requestMap.put("fenpei", distribution);
@@ -200,8 +226,16 @@
                             json = StringUtils.null2Empty(json);
                             if (StringUtils.isNotEmpty(json)) {
                                 TimeSpace timeSpace = GsonUtils.fromJson(json, TimeSpace.class);
-                                if (timeSpace != null && StringUtils.isNotEmpty(timeSpace.getStartTime()) && StringUtils.isNotEmpty(timeSpace.getEndTime())) {
-                                    requestMap.put(item.getItemCode(), GsonUtils.toJson(new String[]{timeSpace.getStartTime(), timeSpace.getEndTime()}));
+                                if (timeSpace != null) {
+                                    boolean hasStart = StringUtils.isNotEmpty(timeSpace.getStartTime());
+                                    boolean hasEnd = StringUtils.isNotEmpty(timeSpace.getEndTime());
+                                    if (hasStart && hasEnd) {
+                                        requestMap.put(item.getItemCode(), GsonUtils.toJson(new String[]{timeSpace.getStartTime(), timeSpace.getEndTime()}));
+                                    } else if (hasStart || hasEnd) {
+                                        // Only one end is chosen. With both ends empty nothing was
+                                        // chosen, so there is nothing to report.
+                                        incompleteConditions.add(item.getItemCode());
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -211,6 +245,8 @@
                 }
             }
         }
+        // Posted even when empty, so that a completed search clears an earlier report.
+        incompleteConditionLiveData.postValue(incompleteConditions);
         return requestMap;
     }
 
